Charts can only mark their data points with a round symbol. `PlotSymbol` is meant to be the shape a chart draws at each point, but `Circle` is its only concrete kind. Charts with several series, or printed in one colour, need a second shape to tell series apart. A square symbol should be available beside the circle. It should be the same size, centred on the same origin, and follow `fill` and `hoverFill` exactly as the circle does. The hover-fill behaviour should be defined once, so the two symbols cannot drift apart. Existing uses of `Circle` must behave as before.

Today `PlotSymbol` is an abstract custom node with two paint slots, `fill` and `hoverFill`. Its only concrete subclass is `Circle`. `Circle.create` builds an `Ellipse` and walks the ellipse's slots through a cached map. It sets radius 5 on both axes, binds the ellipse fill, and lets every other slot take its default. So a chart that wants a point marker has exactly one shape to pick. The class reads as the base of a family of symbols, and the family has one member. That is the gap I want to close with a square symbol.

The part of `Circle` that matters most is the fill binding in case 3 of its loop. The ellipse fill is bound to a conditional location. While `hover` is true and `hoverFill` is not null, it shows `hoverFill`; otherwise it shows `fill`. The null test is the bound expression with id 0 in `_SBECL`. The whole expression is written inline against `ellipse.loc$fill()`. A second shape would have to copy that nest of `makeBoundIf`, `BooleanVariable.make` and `BooleanConstant.make` calls word for word. Two copies of that expression would drift the first time somebody changes the hover rule in one of them.

So I move the binding up into `PlotSymbol` as a protected method, `bindSymbolFill`. It takes the shape's fill variable and binds it to the same conditional expression. This belongs on the base class. The expression reads only `loc$hover()`, `loc$hoverFill()` and `loc$fill()`, and every symbol has all three. It also keeps `_SBECL` a private detail of `PlotSymbol`: the method that builds it lives in the same class, so subclasses never touch it. `Circle`'s case 3 then shrinks to a single call with `ellipse.loc$fill()`.

I considered another route: make `Circle` less specific, for example a size variable on `PlotSymbol` that the radii bind to. That would add a third slot to `PlotSymbol` and shift its offsets. `VCNT$()` would need `+ 3`, and the `-2` and `-1` cases in `applyDefaults$` and `loc$` would need a third case. `isInitialized$` would need another flag bit. Callers read `PlotSymbol.Circle.VOFF$fill` when they set up a circle. That would keep working, but it is more surface to get wrong, and it still gives only one shape. A new subclass needs none of that. It adds no variables, so its `VCNT$()` is `PlotSymbol.VCNT$() + 0`, just as `Circle`'s is. The slot numbering that `VOFF$fill` and `VOFF$hoverFill` rely on does not change at all.

The new `Square` mirrors `Circle` closely, in the same generated-looking style. It has its own static `VCNT$` of -1 and a `VCNT$()` that forwards to `PlotSymbol`'s count. Its `count$()` returns that count. Both constructors are there: the no-argument one calls `this(false)` and then `initialize$()`. Its `initialize$` runs `addTriggers$`, `applyDefaults$` and `complete$`, the same three steps `Circle` uses. Callers already build circles with `new PlotSymbol.Circle(true)` and finish them themselves, so the boolean constructor has to exist for `Square` as well.

The shape behind the square is a `javafx.scene.shape.Rectangle`, built with its boolean constructor so it is left uninitialised. `create` does for it what `Circle.create` does for the ellipse. It adds triggers, reads the rectangle's slot count, and fetches a cached `short[]` map. It then loops once over every slot. The map comes from a static `GETMAP$javafx$scene$shape$Rectangle` that fills `MAP$javafx$scene$shape$Rectangle` on first use. It calls `FXBase.makeInitMap$` with `Rectangle.VCNT$()` and five offsets: `VOFF$x`, `VOFF$y`, `VOFF$width`, `VOFF$height` and `VOFF$fill`. Those become cases 1 to 5 in `create`, in that order. Every other slot goes to the default branch and gets `applyDefaults$(i)` before `complete$` runs. That is the same rule the ellipse loop follows, and it matters because an unset slot must still have its default value before completion.

The geometry has to match the circle so that the two shapes can be swapped without a layout shift. The circle has radius 5 on both axes around the origin, so it covers -5 to 5 on each axis. `Rectangle` places `x` and `y` at its top-left corner. So the square gets `x` = -5.0, `y` = -5.0, `width` = 10.0 and `height` = 10.0, which covers exactly -5 to 5 on each axis. If I set `x` and `y` to 0 instead, the square would hang below and to the right of the data point. That is the easy mistake here, and a test should guard against it.

Two examples of the fill. Take a square with `fill` blue and `hoverFill` unset. While the mouse is over it, `hover` is true but the id 0 expression yields false. The outer conditional picks `loc$fill()`, so the square stays blue, just as a circle does today. Now set `hoverFill` to red with `set$hoverFill`, which callers do when a chart has a hover stroke. Hovering now picks `loc$hoverFill()` and the square turns red, then returns to blue when `hover` drops. Since both shapes call `bindSymbolFill`, these results are the same for `Circle` before and after this work.

Some comments now become false and need fixing. The header describes only `Circle.create`, so it should also mention the square and say that the fill binding is shared. The `_SBECL` comment says that `create` builds id 0. After this change it is `bindSymbolFill` that builds it. The comment should also say that it does so with `hoverFill` as the argument, for any symbol. The `// fill = if (hover and hoverFill != null) hoverFill else fill` line moves with the expression into the new method. The `Circle` javadoc should point to `Square` as the matching shape, so readers find the pair.

Edge cases. `Square` declares its own static `VCNT$`, which hides `PlotSymbol.VCNT$` just as `Circle`'s does. `PlotSymbol`'s own methods keep reading `PlotSymbol.VCNT$`. That field is set the first time any subclass's `VCNT$()` chains up, so `isInitialized$` and `applyDefaults$` still see the real count. The map for the rectangle is separate from the ellipse map. Each symbol class caches the map for its own shape, so a chart that mixes circles and squares never reuses the wrong offsets. Nothing in `loc$`, `applyDefaults$` or `isInitialized$` changes, because no slot is added.

Only the new import of `javafx.scene.shape.Rectangle` is needed. `FXBase`, `Node`, the annotations and the location types are all imported already. `Rectangle` is a sibling of `Ellipse` in the same scene-graph library. Its `set$x`, `set$y`, `set$width` and `set$height` take floats, and `loc$fill()` gives the same kind of paint variable the ellipse returns. That is what lets `bindSymbolFill` accept either shape's fill.

Callers do not need to change. The chart code builds circles through `new PlotSymbol.Circle(true)` and reads `PlotSymbol.Circle.VOFF$fill`. It sets `hoverFill` through the `PlotSymbol` type. All of that keeps compiling and gives the same values. The chart tests check that symbols are `PlotSymbol.Circle` instances and compare `get$fill()` against the series fill. None of that depends on where the fill binding is written. Choosing a square for a given series would be a later change in the chart classes, not here.

A test should pin down several things. A `Square` created with the no-argument constructor should return a `Rectangle` from `create` with `x` and `y` of -5 and width and height of 10. The same test should check that its bounds match a `Circle`'s. With `fill` set and `hoverFill` null, the shape's fill should equal `fill` whatever the hover state. With `hoverFill` set and `hover` true, it should equal `hoverFill`. The existing `Circle` tests should pass unchanged, which shows the shared binding kept their behaviour.

@@ -5,7 +5,9 @@
  * loc$, applyDefaults$ and isInitialized$. A bit in VFLGS$0 records that a paint was set
  * explicitly, so applying defaults leaves it alone. Circle.create builds an ellipse, walks its
  * slots through a cached map to set both radii and bind the fill, and lets every other slot take
- * its default.
+ * its default. Circle.Square does the same with a rectangle whose x, y, width and height put a
+ * square of the same size around the origin. Both shapes take their fill from bindSymbolFill, so
+ * the hover rule for the paints is written once.
  */
 package javafx.scene.chart.part;
 
@@ -29,6 +31,7 @@
 import javafx.scene.Node;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Ellipse;
+import javafx.scene.shape.Rectangle;
 
 /**
  * A symbol drawn at a data point of a chart, centred on its own origin.
@@ -158,6 +161,20 @@
     }
 
     /**
+     * Binds the given shape fill to hoverFill while the symbol is hovered and hoverFill is set,
+     * else to fill, so every symbol shape shows the two paints the same way.
+     */
+    protected void bindSymbolFill(ObjectVariable<Paint> shapeFill) {
+        // fill = if (hover and hoverFill != null) hoverFill else fill
+        shapeFill.bind(false,
+                Locations.makeBoundIf(TypeInfo.getTypeInfo(), false,
+                (BooleanLocation) Locations.makeBoundIf(TypeInfo.Boolean, false, loc$hover(),
+                (ObjectLocation) BooleanVariable.make(true,
+                new _SBECL(0, loc$hoverFill(), null, null, 1), new DependencySource[0]),
+                (ObjectLocation) BooleanConstant.make(false)), loc$hoverFill(), loc$fill()));
+    }
+
+    /**
      * Only chains upward and initialises nothing; the no-argument Circle constructor calls
      * initialize$ after it.
      */
@@ -166,7 +183,7 @@
     }
 
     /**
-     * A circle of radius 5 around the symbol's origin.
+     * A circle of radius 5 around the symbol's origin; Square is the matching square shape.
      */
     @Static
     @Public
@@ -222,14 +239,7 @@
                         }
                     case 3:
                         {
-                            // fill = if (hover and hoverFill != null) hoverFill else fill
-                            ellipse.loc$fill()
-                                    .bind(false,
-                                    Locations.makeBoundIf(TypeInfo.getTypeInfo(), false,
-                                    (BooleanLocation) Locations.makeBoundIf(TypeInfo.Boolean, false, loc$hover(),
-                                    (ObjectLocation) BooleanVariable.make(true,
-                                    new _SBECL(0, loc$hoverFill(), null, null, 1), new DependencySource[0]),
-                                    (ObjectLocation) BooleanConstant.make(false)), loc$hoverFill(), loc$fill()));
+                            bindSymbolFill(ellipse.loc$fill());
                             break;
                         }
                     default:
@@ -274,12 +284,118 @@
         }
     }
 
+    /**
+     * A square 10 units across centred on the symbol's origin, the same size as Circle and filled
+     * the same way.
+     */
+    @Static
+    @Public
+    public static class Square extends PlotSymbol implements FXObject {
+        /**
+         * Square adds no variables, so its count equals PlotSymbol's.
+         */
+        public static int VCNT$ = -1;
+        /**
+         * Filled once by GETMAP$javafx$scene$shape$Rectangle and reused by every create call.
+         */
+        static short[] MAP$javafx$scene$shape$Rectangle;
+
+        public static int VCNT$() {
+            if (VCNT$ == -1) {
+                VCNT$ = PlotSymbol.VCNT$() + 0;
+            }
+            return VCNT$;
+        }
+
+        @Override
+        public int count$() {
+            return VCNT$();
+        }
+
+        /**
+         * The rectangle is filled with hoverFill while the symbol is hovered and hoverFill is set,
+         * else with fill; both stay bound.
+         */
+        @Public
+        public Node create() {
+            // The boolean constructor leaves the rectangle uninitialised, so each slot gets its
+            // value in the loop below before complete$ runs.
+            Rectangle rectangle = new Rectangle(true);
+            rectangle.addTriggers$();
+            int rectangleCount = rectangle.count$();
+            short[] rectangleMap = GETMAP$javafx$scene$shape$Rectangle();
+            // The map gives 1 to 5 for x, y, width, height and fill, and anything else falls to
+            // the default branch.
+            for (int i = 0; i < rectangleCount; i++) {
+                switch (rectangleMap[i]) {
+                    case 1:
+                        {
+                            // The corner sits at -5, -5 so that the square spans -5 to 5 on both
+                            // axes, exactly like the circle.
+                            rectangle.set$x(-5.0F);
+                            break;
+                        }
+                    case 2:
+                        {
+                            rectangle.set$y(-5.0F);
+                            break;
+                        }
+                    case 3:
+                        {
+                            rectangle.set$width(10.0F);
+                            break;
+                        }
+                    case 4:
+                        {
+                            rectangle.set$height(10.0F);
+                            break;
+                        }
+                    case 5:
+                        {
+                            bindSymbolFill(rectangle.loc$fill());
+                            break;
+                        }
+                    default:
+                        rectangle.applyDefaults$(i);
+                        break;
+                }
+            }
+            rectangle.complete$();
+            return rectangle;
+        }
+
+        public static short[] GETMAP$javafx$scene$shape$Rectangle() {
+            // The offsets are listed in the order that matches cases 1 to 5 in create.
+            return MAP$javafx$scene$shape$Rectangle == null
+                    ? (MAP$javafx$scene$shape$Rectangle = FXBase.makeInitMap$(Rectangle.VCNT$(),
+                    new int[]{Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$width,
+                    Rectangle.VOFF$height, Rectangle.VOFF$fill}))
+                    : MAP$javafx$scene$shape$Rectangle;
+        }
+
+        @Override
+        public void initialize$() {
+            addTriggers$();
+            applyDefaults$();
+            complete$();
+        }
+
+        public Square() {
+            this(false);
+            initialize$();
+        }
+
+        public Square(boolean dummy) {
+            super(dummy);
+        }
+    }
+
     // Bound expressions, selected by id: 0 tests that a paint is set.
     private static class _SBECL<T> extends SBECL<T> {
         /**
-         * Pushes the value of the expression chosen by id; create builds id 0 with hoverFill as
-         * its argument, so it yields true exactly when hoverFill is not null, and any other id
-         * pushes nothing.
+         * Pushes the value of the expression chosen by id; bindSymbolFill builds id 0 with
+         * hoverFill as its argument for every symbol shape, so it yields true exactly when
+         * hoverFill is not null, and any other id pushes nothing.
          */
         public void compute() {
             switch (id) {
